The level rules screen shows three levels with their thresholds, but its bubble only ever states the experience needed for one level, chosen by the screen. Users should be able to tap any of the three level icons and see, above that icon, how much experience that level still needs.

The bubble can also show zero or a negative amount, such as 还需-50经验. It should never do that. A first-level user whose total experience has reached the middle threshold should see the amount for the next level, and any level already reached should read 已达到该等级. Only one bubble should be open at a time.

The screen receives three thresholds and labels all of them, yet the bubble answers only one question: how far the user is from a level that the callback picks. Somebody who wants the distance to another level has to do the sum by hand, and the user's own experience figures appear only inside that one bubble. The data for all three answers is already in the response, so this is purely a matter of presentation.

The amount comes from one formula, the target threshold minus user_already_bp minus current_level_bp, written out three times inside three nearly identical tooltip builders. Two belong to the case where current_level is 1 and anchor to preProgressBar. The third covers every other level and anchors to progressBar. Adding taps in the same manner would mean three more copies, so the repetition has to go first.

The copies also hide a real fault. In the first-level case, the choice between the middle and the next threshold compares user_already_bp alone with the middle threshold, while the text subtracts current_level_bp as well. The test and the subtraction therefore disagree whenever current_level_bp is above zero. There is a band, as wide as current_level_bp, in which the middle level is still picked although nothing is missing for it any more.

Take a first-level user with current_level_bp 100, user_already_bp 450, a middle threshold of 500 and a next threshold of 1000. At present 450 is below 500, so the middle threshold is used and the bubble reads 还需-50经验. With the new lines the remaining amount for the middle level is worked out first, comes to -50, and so the next threshold takes over: 1000 minus 450 minus 100 gives 还需450经验.

Ordinary figures must not move. With 120 already earned, current_level_bp 100 and a middle threshold of 500, both the present and the new lines give 还需280经验 above the front bar. With 600 earned and a next threshold of 1000, both give 300. If current_level_bp is 0 at the first level, which is probably common, the old comparison and the new one pick the same threshold every time.

The other levels have no fallback, because they always aim at the next threshold. If a user at level 3 has current_level_bp 600 and user_already_bp 400 against a next threshold of 1000, the bubble today says 还需0经验, and anything above 400 makes it negative. The highest level is where I would most expect this, since there is probably no true next threshold to send. I want a plain statement there, not a number, so a remaining amount of zero or less reads 已达到该等级.

I considered clamping the amount at zero. It hides the minus sign, but it still tells a first-level user that the middle level needs 0 experience when the useful answer is the distance to the next one. It would also make a tap on a level the user has long passed read as if something were pending. Keeping the signed value and letting it decide both the fallback and the wording is simpler and says what is meant.

So the sum lives in one place, remainingBp, which takes the response and a threshold. Showing the bubble lives in another, showRemainingTooltip, which takes the view to anchor to and the remaining amount. The callback keeps the decisions that belong to it: which bar moves, and which threshold the opening bubble refers to. I use long for the amount because the thresholds are whole numbers as far as their use here shows, and an int widens to it without a cast.

For the taps, each icon gets its own listener once the level names and images have been filled in. The amount is worked out at that point and captured, since the figures come from a single response and nothing on the screen alters them afterwards. Keeping the whole response in a field and looking up the threshold by view would also work, but it adds state and a branch per icon for no benefit. Before a successful response the icons have no such listener, which is right, as there is nothing to report yet.

With the first example's figures of 100, 120, 500 and 1000, a tap on the middle icon gives 还需280经验 and a tap on the next icon gives 还需780经验. If the front threshold is 100, the front icon has a remaining amount of -120 and reads 已达到该等级. Today none of these taps gets a handler from the callback. The rule looks only at experience, so it needs no special case for which slot holds the current level.

Several possible anchors bring a new concern: bubbles could pile up. All three builders use the id 101, and none of them sets a policy for closing. I therefore remove any bubble with that id before making the next one, using the library's own removal by id. Nothing is open the first time, and the removal simply finds nothing to do. The id now appears in two calls that must agree, which is reason enough to give it a name.

Everything else about the bubble's look stays as the three builders have it: gravity at the top, a delay of 100, the blue style, a maximum width of 500, arrow, overlay and default animation. Those settings are the same in all of them, so merging them loses nothing. The progress bars keep their present rules too: the front bar takes the percentage at level 1, and above it the front bar is full while the middle one moves.

Two comments need care. The one above the first-level check says the middle threshold is the target until user_already_bp reaches it, which stops being true, so it has to speak of the total experience. The description at the top of the file should mention the taps and the reached wording, because it sums up what the tooltip says. The worked example for the sum is worth keeping, and it belongs beside the sum itself.

A test should pin the band where the two old expressions disagree, including its lower edge: at the first level with 100 and 500 as above, 399 earned gives 1 for the middle level, and 400 already moves to the next threshold. It should also cover a higher level whose next threshold is exactly met, and taps on all three icons in turn, checking that the text matches each icon and that only one bubble remains. How the bubble sits above the icons on a narrow screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * given, then requests the user's level data with JHttp.getLevelRuleInfo. The response fills three
  * level slots (front, middle, next) with names, icons and experience thresholds. It also sets one
  * of two progress bars from the returned percentage and anchors a tooltip stating the experience
- * still needed. Which bar and which threshold are used depends on whether current_level is 1. A
+ * still needed, or that the level is reached. Which bar and which threshold are used at first
+ * depends on whether current_level is 1; tapping a level icon shows the tooltip for that level. A
  * null response or a non-200 code shows a message through the progress HUD instead.
  */
 package com.obdario.wisdomstudy.activity.vipclub;
@@ -31,6 +32,8 @@
 
 @EActivity(R.layout.activity_grade_rule)
 public class GradeRulesActivity extends BaseActivity {
+
+    private static final int LEVEL_TOOLTIP_ID = 101;
 
     @ViewById(R.id.activity_level_rules_webview)
     WebView webView;
@@ -117,6 +120,42 @@
     }
 
 
+    /**
+     * Experience still missing for a threshold, zero or less once it is reached; for example,
+     * threshold 500, already 120 and current level bp 100 give 280.
+     */
+    private long remainingBp(GradeRuleBean rulesBean, long levelBp) {
+        return levelBp - rulesBean.getData().getUser_already_bp() - rulesBean.getData().getCurrent_level_bp();
+    }
+
+    private void showRemainingOnTap(View levelImage, final long remaining) {
+        levelImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemainingTooltip(view, remaining);
+            }
+        });
+    }
+
+    /**
+     * Shows the tooltip above the anchor after 100 ms, replacing the one that is open.
+     */
+    private void showRemainingTooltip(View anchor, long remaining) {
+        Tooltip.remove(this, LEVEL_TOOLTIP_ID);
+        Tooltip.make(this,
+                new Tooltip.Builder(LEVEL_TOOLTIP_ID)
+                        .anchor(anchor, Tooltip.Gravity.TOP)
+                        .showDelay(100)
+                        .withStyleId(R.style.ToolTipLayoutCustomStyleBlue)
+                        .text(remaining > 0 ? "还需" + remaining + "经验" : "已达到该等级")
+                        .maxWidth(500)
+                        .withArrow(true)
+                        .withOverlay(true)
+                        .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
+                        .build()
+        ).show();
+    }
+
     public void MemberRightsCenterTask() {
         JHttp.getLevelRuleInfo(GradeRuleBean.class, new NovateHttp.HttpResultListener() {
             @Override
@@ -141,6 +180,11 @@
                         preLevelImage.setImageURI(Uri.parse(rulesBean.getData().getFront_level_icon1()));
                         nextLevelImage.setImageURI(Uri.parse(rulesBean.getData().getNext_level_icon1()));
 
+                        // Tapping a level icon shows what is still missing for that level.
+                        showRemainingOnTap(preLevelImage, remainingBp(rulesBean, rulesBean.getData().getFront_level_bp()));
+                        showRemainingOnTap(middleLevelImage, remainingBp(rulesBean, rulesBean.getData().getMiddle_level_bp()));
+                        showRemainingOnTap(nextLevelImage, remainingBp(rulesBean, rulesBean.getData().getNext_level_bp()));
+
 
                         // Each value label shows its slot's experience threshold (bp); appending
                         // an empty string turns the number into text.
@@ -149,45 +193,16 @@
                         nextLevelValueText.setText(rulesBean.getData().getNext_level_bp() + "");
 
                         // current_level 1 puts the user in the first slot, so only preProgressBar
-                        // moves, and the target is the middle threshold until user_already_bp
-                        // reaches it, then the next threshold.
+                        // moves, and the target is the middle threshold until the user's total
+                        // experience reaches it, then the next threshold.
                         if (rulesBean.getData().getCurrent_level() == 1) {
                             // percentage is multiplied by 100, so 0.35 sets progress 35.
                             preProgressBar.setProgress(rulesBean.getData().getPercentage() * 100);
-                            if (rulesBean.getData().getUser_already_bp() < rulesBean.getData().getMiddle_level_bp()) {
-                                // Remaining experience is target bp minus user_already_bp minus
-                                // current_level_bp; for example, middle bp 500, already 120 and
-                                // current level bp 100 give 还需280经验. The tooltip uses id 101, sits
-                                // above the bar and appears after 100 ms.
-                                Tooltip.make(GradeRulesActivity.this,
-                                        new Tooltip.Builder(101)
-                                                .anchor(preProgressBar, Tooltip.Gravity.TOP)
-                                                .showDelay(100)
-                                                .withStyleId(R.style.ToolTipLayoutCustomStyleBlue)
-                                                .text("还需" + (rulesBean.getData().getMiddle_level_bp() - rulesBean.getData().getUser_already_bp() - rulesBean.getData().getCurrent_level_bp()) + "经验")
-                                                .maxWidth(500)
-                                                .withArrow(true)
-                                                .withOverlay(true)
-                                                .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
-                                                .build()
-                                ).show();
-                            } else {
-                                // user_already_bp has reached the middle threshold, so the next
-                                // threshold becomes the target with the same formula; for example,
-                                // next 1000, already 600 and current 100 give 300.
-                                Tooltip.make(GradeRulesActivity.this,
-                                        new Tooltip.Builder(101)
-                                                .anchor(preProgressBar, Tooltip.Gravity.TOP)
-                                                .showDelay(100)
-                                                .withStyleId(R.style.ToolTipLayoutCustomStyleBlue)
-                                                .text("还需" + (rulesBean.getData().getNext_level_bp() - rulesBean.getData().getUser_already_bp() - rulesBean.getData().getCurrent_level_bp()) + "经验")
-                                                .maxWidth(500)
-                                                .withArrow(true)
-                                                .withOverlay(true)
-                                                .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
-                                                .build()
-                                ).show();
+                            long remaining = remainingBp(rulesBean, rulesBean.getData().getMiddle_level_bp());
+                            if (remaining <= 0) {
+                                remaining = remainingBp(rulesBean, rulesBean.getData().getNext_level_bp());
                             }
+                            showRemainingTooltip(preProgressBar, remaining);
                         } else {
                             // Above the first level the front bar is drawn full and the middle bar
                             // carries the percentage.
@@ -196,18 +211,7 @@
 
                             // Here the tooltip anchors to the middle bar and always targets the
                             // next threshold.
-                            Tooltip.make(GradeRulesActivity.this,
-                                    new Tooltip.Builder(101)
-                                            .anchor(progressBar, Tooltip.Gravity.TOP)
-                                            .showDelay(100)
-                                            .withStyleId(R.style.ToolTipLayoutCustomStyleBlue)
-                                            .text("还需" + (rulesBean.getData().getNext_level_bp() - rulesBean.getData().getUser_already_bp() - rulesBean.getData().getCurrent_level_bp()) + "经验")
-                                            .maxWidth(500)
-                                            .withArrow(true)
-                                            .withOverlay(true)
-                                            .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
-                                            .build()
-                            ).show();
+                            showRemainingTooltip(progressBar, remainingBp(rulesBean, rulesBean.getData().getNext_level_bp()));
                         }
 
                     } else {
